When a file asset's content can't be read from or written to disk, the error log shows only the resource message and the path. The underlying I/O exception is thrown away. Several silent outcomes leave no trace at all: no content file, no filename, a short read, a parent folder that can't be created, or a refused overwrite of an existing file. Administrators need enough diagnostics to tell these cases apart.

The handler reads a file asset's body in setRepositoryId and writes it back in postUpdateItemProperties whenever the content property is a File. In both places the IOException catch logs a formatted resource message containing the absolute path and then discards the exception. Nothing records whether the file was missing, a permission was denied, or the disk was full. The log says that something failed, never why.

Reading has more quiet exits. If the content property yields no File, or the item has no filename, the content simply stays null and nothing is logged. On a short read the error message names the path but not how many bytes were expected or obtained. A file of 100 bytes that yields 60 today logs only "incomplete read" for that path. With debug enabled it should also say that 100 bytes were expected and 60 were read. That points at a file being truncated or rewritten concurrently.

Writing has similar gaps. The return value of mkdirs is ignored, so a folder that can't be created only shows up later as a fileWrite error with no reason. When a transient item would overwrite an existing file, the user gets the fileExists form exception, but the log never says which path collided.

I keep every existing message, form exception and control path exactly as they are, and only add information next to them. After each error message in the two IOException handlers I call logError(e), which the file already does in its RepositoryException handlers. That way the stack trace and cause appear under the same isLoggingError guard. The other additions are debug-level, because they describe normal-but-surprising states rather than failures. They cover no content file for item X, no filename for item X, the expected-versus-read byte counts, the folder that couldn't be created, and the file kept for a transient item. I use debug rather than raising them to errors because subclasses such as the Nucleus file handler call super.setRepositoryId on items that may legitimately lack content. Turning those into error noise would be wrong.

mkdirs is still called exactly once. Only its boolean result is now inspected, and a message is logged only under isLoggingDebug, so the write behaviour is unchanged. For the missing-file and missing-filename cases I attach else-if branches to the existing ifs, so the branches that do real work stay untouched. Take an item whose content property resolves to a path that doesn't exist. Today FileInputStream throws and only the fileRead message appears. Afterwards the FileNotFoundException follows it, naming the cause. For an item with a null filename, nothing is logged today. With debug on, the log now says the content wasn't read from the file system. A test can enable debug logging and check that content stays null in those cases while the new messages appear, and that no extra form exceptions are added.

@@ -486,6 +486,10 @@
                            format("fileAssetFormHandler.error.incompleteRead",
                                   file.getAbsolutePath()));
               }
+              if (isLoggingDebug()) {
+                  logDebug("Expected " + fileSize + " bytes from file " +
+                           file.getAbsolutePath() + " but read " + numBytes);
+              }
             }
           }
           catch (IOException e) {
@@ -493,9 +497,18 @@
                 logError(AssetManagerResources.
                          format("fileAssetFormHandler.error.fileRead",
                                 file.getAbsolutePath()));
+                logError(e);
             }
           }
         }
+        else if (isLoggingDebug()) {
+          logDebug("No content file for item " + pId +
+                   ", content left empty");
+        }
+      }
+      else if (isLoggingDebug()) {
+        logDebug("No filename for item " + pId +
+                 ", content not read from file system");
       }
     }
     // read the file content if the file uses the repository
@@ -649,7 +662,10 @@
                 File parent = file.getParentFile();
 
                 if (!parent.exists()) {
-                    file.getParentFile().mkdirs();
+                    if (!file.getParentFile().mkdirs() && isLoggingDebug()) {
+                        logDebug("Could not create folder " +
+                                 parent.getAbsolutePath());
+                    }
                 }
                 // write the contents
 
@@ -673,6 +689,10 @@
 
                 }
             } else {
+                if (isLoggingDebug()) {
+                    logDebug("File " + file.getAbsolutePath() +
+                             " already exists, not overwritten for transient item");
+                }
                 addFormException(new DropletException(AssetManagerResources.
                                                       format("fileAssetFormHandler" +
                                                              ".error.fileExists")));
@@ -682,6 +702,7 @@
                 logError(AssetManagerResources.
                          format("fileAssetFormHandler.error.fileWrite",
                                 file.getAbsolutePath()));
+                logError(e);
             }
         }
       } else {
